The social-login row lookup in the sign-in tests never gives up. If no row carries the requested title, because of a typo or a renamed label, the test scrolls forever and hangs the suite instead of failing. It should stop after the last row and fail with a message naming the missing title.

The socialRow helper scrolls the sideways RecyclerView one position at a time. Its loop condition is only `find(list, title) == null`, and the counter `i` has no upper bound. Once `i` passes the last adapter position, `scrollToPosition(i)` brings no new row into view. The loop then keeps idling the main looper for 100 ms per step and never ends. With three rows and a title such as "Login via Twitter", the counter climbs past 2, 3, 4 and onwards, and the test never returns.

I want the loop to stop once every position has been visited. I bound it by `list.getAdapter().getItemCount()` and read that count on each pass rather than once up front. The rows are probably built when the activity is created, but reading the count live still covers a list that grows while the looper idles. After the loop, the label is looked up once more and checked with `assertNotNull`, with a message that names the title. A missing row then reads as a clear failure rather than a hang.

One alternative is a fixed cap on scroll steps. That would tie the bound to a guess instead of the list's real size. Another is to leave the final `getParent()` to throw a NullPointerException, but that gives no hint of which title was wanted. The looked-up label also replaces the `find` call in the return statement, so the label is searched for once after the loop, as before.

For a title that exists, such as "Login via LinkedIn", the behaviour does not change. The loop exits as soon as the row is laid out, and the same parent view is returned, so the LinkedIn, Google and Facebook tests run as before. For an absent title, the loop now scrolls through positions 0 to count − 1 and ends. The test then fails with "No social login row titled Login via Twitter". One other change is the static import of `assertNotNull`. The comment above the loop is widened to describe the new stopping point.

@@ -12,6 +12,7 @@
 package com.selvelor.selvelor_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -538,15 +539,18 @@
     private static View socialRow(SocialLoginActivity social, String title) {
         RecyclerView list = social.findViewById(R.id.recycler_view_social);
         // The row list scrolls sideways, so each position is scrolled to in turn until a row with
-        // the title has been laid out.
-        for (int i = 0; find(list, title) == null; i++) {
+        // the title has been laid out. The scrolling stops after the adapter's last position, so a
+        // title that no row carries fails the test instead of scrolling forever.
+        for (int i = 0; find(list, title) == null && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             // Advancing the looper by 100 ms lets the RecyclerView lay out the newly scrolled
             // rows.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        View label = find(list, title);
+        assertNotNull("No social login row titled " + title, label);
         // The title text sits directly inside the clickable row, so its parent is returned.
-        return (View) find(list, title).getParent();
+        return (View) label.getParent();
     }
 
     /** The user signing in on the LinkedIn page the WebView shows; returns where the page redirects to. */
